A worker whose record lacks a field crashes the list. If any of the four texts or the button label is missing, drawing that row throws. A missing phone number or register id throws on tap, even though the row tap already means to ignore workers without an id.

One incomplete record should not take down the whole screen. A missing text should show blank, and a missing button label should hide the button without shifting the row. Tapping the image with a missing or empty phone number, or the row without an id, should do nothing. Complete records keep working as today.

The bind method treats every worker map as complete. It reads five keys, "text0" to "text3" and "btext0", and calls toString directly on whatever get returns. HashMap.get returns null for an absent key, and also for a key stored with a null value, so either case throws a NullPointerException in the middle of binding. The comment above those reads admits as much: a missing key makes the bind fail. Nothing here catches it, so the failure goes up into the RecyclerView's layout pass and takes the screen with it.

The tap on the row has a subtler form of the same fault. It calls BaseUtil.isNullString to decide whether there is an id to open, and returns early if there is none. But the argument is hashMap.get("factoryRegisterId").toString(), which is evaluated first. When the id is absent, the exception is thrown before the check ever runs. So the guard works for an id that is present but rejected, and fails for the case where the id simply is not there, which is the most obvious reason to have it.

The image tap has no check at all. With no "phoneNumber" in the map it throws; with an empty one it hands an empty string to BaseUtil.telPhoneWithNum. What that method does with an empty number I would have to check, but there is nobody to call in either case, so the tap should stop before reaching it. I use isNullString here too, so that both taps share one idea of what counts as no value.

Take a map with "text0" as "Worker A", "text1" as "Fitter", "text2" as "5 years", "btext0" as "Available" and no "text3". Under the present lines the first three views are filled, then get("text3") yields null, toString throws, and the button is never reached. Under the new lines tx_temp3 gets an empty string, and the button is then labelled "Available" and made visible. The user sees a worker with one blank field instead of a crash.

Now take a map whose texts are all there but which has no "factoryRegisterId". Today it draws normally and looks like any other row, and throws as soon as it is tapped. With the change the lookup produces an empty string, isNullString receives that string, and the handler returns without starting the activity. This rests on isNullString rejecting an empty string, which its name and its use here make probable, but I want to confirm it before relying on it. If the id is "17", the handler goes on and puts "17" in the intent, just as it does now.

I want the conversion in one place. A small private method that takes the map and a key and returns either the value's text or an empty string covers all seven keys. It still uses toString for values that exist, so a number or any other object stored in the map comes out exactly as it does today. Repeating a conditional at each read would do the same job with much more noise, and it is easy to forget one.

Another way would be to filter incomplete maps out when the list arrives. I reject that for two reasons. It would hide a worker over a single blank field, which is worse for the user than a partly filled row. It would also disturb the caller: WorkerManageActivity derives a page number from the size of arraryMap and walks that list by index, so dropping entries could make it ask for the wrong page. The list therefore stays exactly as it is handed in, and only the way a row reads its map changes. Writing empty strings back into the maps is out for a similar reason, since the activity reads those same maps.

Catching the exception around the bind would be the cheapest fix, but a wrong one. Binding would stop at the first missing key, and the views after it would keep the contents of whichever worker the recycled holder displayed before. A row mixing two workers is more harmful than a blank field. Setting every view on every bind, with an empty string where nothing is known, avoids that.

The button needs more than an empty string. A round button with no label would probably still draw its shape, which reads as a rendering fault, so I hide it when "btext0" has no value. I choose INVISIBLE over GONE so that it keeps its space and the other views in the row do not move. Because holders are recycled, the visibility has to be set on every bind and not only when hiding; otherwise a button hidden for one worker would remain hidden for the next worker shown in that holder.

I decide that visibility on whether the map has a value, not on whether the text is empty. A label that is present but empty is shown today as a button without text, and that is not part of the problem, so it keeps doing so. Setting VISIBLE for labelled rows assumes the item layout does not hide the button by default. That is very likely, given that the button is filled on every bind, but it is worth a look at the layout.

Both tap handlers keep reading the map at the moment of the tap, as they do now, instead of fixing the values during the bind. The listener on the image also stays in place when there is no number, so a tap on it is still consumed by the image and does not turn into a tap on the row. The comments that demand non-null values have to change as well, because they would otherwise describe a contract that no longer holds.

A test should bind a complete map and check all five labels, then bind maps that each lack one key and check for a blank text or an invisible button. One case matters most: bind a map without "btext0" and then a complete one on the same holder, and expect the button to be visible again with its label. For taps, a missing id must start no activity, while a real id arrives as the "factoryRegisterId" extra, and a missing or empty phone number must leave telPhoneWithNum uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lists workers, one row per map, filling four text fields and a round button label from the keys
- * "text0" to "text3" and "btext0". Tapping the row's image passes the map's "phoneNumber" and the
- * host activity to BaseUtil.telPhoneWithNum. Tapping the row itself opens WorkerDetailsActivity
- * with the map's "factoryRegisterId". The list comes in through setmMatchInfoData, which swaps it
- * and redraws every row.
+ * "text0" to "text3" and "btext0". A map may lack any of these keys: a missing text shows as blank
+ * and a missing button label hides the button. Tapping the row's image passes the map's
+ * "phoneNumber" and the host activity to BaseUtil.telPhoneWithNum. Tapping the row itself opens
+ * WorkerDetailsActivity with the map's "factoryRegisterId". Either tap does nothing when its value
+ * is missing. The list comes in through setmMatchInfoData, which swaps it and redraws every row.
  */
 package com.renreren.company.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * Rows are read straight from this list by index; a null argument to setmMatchInfoData leaves
-     * it unchanged.
+     * it unchanged. Incomplete maps stay in the list, so its size and order are always those that
+     * were handed in.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     public void setmMatchInfoData(ArrayList<HashMap> matchesList) {
@@ -74,37 +76,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every key read below must be present with a non-null value, because toString is called
-        // on each; a missing key makes the bind fail.
+        // Any key read below may be missing. Every view is still set on every bind, so a recycled
+        // holder never keeps a text of the worker it showed before.
         HashMap hashMap = arraryMap.get(position);
 
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
-        holder.tx_temp3.setText(hashMap.get("text3").toString());
-        holder.bt_temp0.setText(hashMap.get("btext0").toString());
+        holder.tx_temp0.setText(textOf(hashMap, "text0"));
+        holder.tx_temp1.setText(textOf(hashMap, "text1"));
+        holder.tx_temp2.setText(textOf(hashMap, "text2"));
+        holder.tx_temp3.setText(textOf(hashMap, "text3"));
+        bindButton(holder, hashMap);
 
         // The listeners are set again on every bind, so a recycled holder always acts on the map
         // of the row it now shows, not on an earlier one.
         holder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUtil.telPhoneWithNum(hashMap.get("phoneNumber").toString(),baseContext);
+                // Without a number there is nobody to call, so the tap does nothing.
+                String phoneNumber = textOf(hashMap, "phoneNumber");
+                if (BaseUtil.isNullString(phoneNumber)) {
+                    return;
+                }
+
+                BaseUtil.telPhoneWithNum(phoneNumber,baseContext);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row whose id BaseUtil.isNullString rejects does nothing on tap, so the details
-                // screen is opened only when there is an id to pass.
-                if (BaseUtil.isNullString(hashMap.get("factoryRegisterId").toString())) {
+                // screen is opened only when there is an id to pass. A missing id reaches the
+                // check as an empty string.
+                String factoryRegisterId = textOf(hashMap, "factoryRegisterId");
+                if (BaseUtil.isNullString(factoryRegisterId)) {
                     return;
                 }
 
                 Intent intent = new Intent(baseContext, WorkerDetailsActivity.class);
                 // The details screen receives the id as a string extra under the key
                 // "factoryRegisterId".
-                intent.putExtra("factoryRegisterId", hashMap.get("factoryRegisterId").toString());
+                intent.putExtra("factoryRegisterId", factoryRegisterId);
                 baseContext.startActivity(intent);
             }
         });
@@ -114,4 +124,27 @@
     public int getItemCount() {
         return arraryMap.size();
     }
+
+    /**
+     * Shows the round button with the map's "btext0", or hides it when the map has no label. The
+     * visibility is set on every bind, because a recycled holder still carries that of its last
+     * row.
+     */
+    private static void bindButton(ViewHolder holder, HashMap hashMap) {
+        boolean hasLabel = hashMap.get("btext0") != null;
+        holder.bt_temp0.setText(textOf(hashMap, "btext0"));
+        // INVISIBLE and not GONE: the button keeps its space, so the rest of the row stays put.
+        holder.bt_temp0.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the map's value for the key as text, or an empty string when there is none.
+     */
+    private static String textOf(HashMap hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
